The purchased freight list can show the wrong pages when requests overlap or fail. If the user loads more twice before the first answer arrives, one page vanishes from the list. If a load-more starts while a refresh is still pending, the refreshed first page is added below the old rows instead of replacing them. After a failed refresh, the next load-more repeats rows already shown, and after a failed first load it skips page one. The list should always hold consecutive pages, each once, and loading more should continue from what is shown.

The root of this is what the page field means. It records the last page requested, and getHuoYuan moves it the moment a request is sent: up by one for a load-more, back to 1 for a fresh load. The handlers then read that same live field when their answers come in, although another request may have moved it meanwhile. So the field says something about the newest request, while the handlers treat it as if it described their own request or the list on screen.

Take a list showing page 1 and two load-mores sent in quick succession. Nothing in getHuoYuan holds the second one back, so the first asks for page 2, the second for page 3, and the field stands at 3. When the answer for page 2 arrives, the check compares 3 with 2 and drops it as if a refresh had happened. The answer for page 3 passes and is appended. The list now holds pages 1 and 3, and the next load-more asks for 4, so page 2 stays missing until a fresh load.

The second case mixes a refresh with a load-more. The refresh sets the field to 1, and a load-more before its answer raises it to 2. The refresh answer is not a load-more, so it is never dropped, but the test page==1 now fails and its rows go to adapter.more. The load-more answer follows, and the list ends as the old rows, page 1 again, then page 2. Failures have a similar flaw: with pages 1 to 3 shown, a failed refresh leaves the field at 1, so the next load-more fetches page 2 a second time. A failed first load also leaves it at 1, so load-more asks for page 2 and page 1 is never shown.

I want page to mean the last page shown, starting at 0, and to move only when an answer with status 1 is about to be handed to the adapter. Each request works out its own requestPage: 1 for a fresh load, page + 1 for a load-more. Once the handler assigns requestPage to page, the existing page==1 test chooses between replacing and appending correctly, because it speaks about the answer in hand. The three places that step the counter back lose their reason to exist, since a failed request has never moved it.

That alone does not decide which load-more answers still fit. An answer belongs only if it is the page right after the last one shown, so requestPage must equal page + 1. It must also belong to the current list: a load-more sent before a refresh should still be ignored afterwards, as the present check intends. Page numbers cannot tell that, because page 2 from before a refresh looks just like page 2 from after it. A small count of fresh loads, remembered by each request, separates them.

Running the examples again, the two quick load-mores both ask for page 2. The first is appended and page becomes 2; the second finds 2 where 3 is expected and is dropped, so the next load-more asks for 3. In the refresh case, page 1 replaces the list and page 2 is then appended. If the load-more answers first, it joins the old list and the refresh replaces everything afterwards. After the failed refresh with three pages shown, load-more asks for 4.

I considered refusing a load-more while another request is running. It would need a flag cleared on every path out of the handlers, and it would not cure the failed refresh, where nothing overlaps. Rolling back more carefully would still leave one field serving several requests. I leave fresh answers undropped: even a late one replaces the list and sets page to 1, so list and counter agree. The request still carries the same page parameter, and the toast for a status other than 1 stays.

A test should control the order of answers and check both the requested page numbers and the adapter calls. It should cover two load-mores in flight, a load-more during a refresh with answers in either order, a load-more overtaken by a refresh, and a failed refresh after several pages. It should also cover a failed first load, where load-more now asks for page 1 and goes through adapter.refresh. ListGKHuoYuanActivity opens this screen by Intent, and that is unaffected. The counters need no locking as long as the handlers run on the main thread, which is probably so because they touch the adapter directly.

@@ -2,9 +2,9 @@
  * Shows the purchased freight sources in a paged list with pull-to-refresh and load-more, plus a
  * balance header. initView builds the views and the refresh listeners. initData reads the cached
  * user, builds the year-month picker and loads page 1, and onResume fetches the balance again each
- * time the screen comes back. getHuoYuan owns the shared page counter: a fresh load resets it to 1
- * and replaces the adapter's list, a load-more raises it and appends, and a failed load-more steps
- * it back. The balance first comes from intent extras and is then overwritten by getMoney.
+ * time the screen comes back. getHuoYuan owns the shared page counter, which moves only when a page
+ * is shown: a fresh load replaces the adapter's list and sets it to 1, a load-more appends and
+ * raises it. The balance first comes from intent extras and is then overwritten by getMoney.
  */
 package com.beltara.driver.geren.activity;
 
@@ -81,10 +81,14 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * Last page requested. It is shared by every list request and its handlers, starts at 1, and
-     * only getHuoYuan moves it.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until there is one. Only a successful answer in getHuoYuan
+     * moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of fresh loads started, so a load-more can tell that a newer fresh load overtook it.
+     */
+    private int freshLoads = 0;
     
     private TimePickerView pvTime;
     /**
@@ -213,7 +217,7 @@
         // picked month.
         getTime = new SimpleDateFormat("yyyy-MM").format(new Date());
         MyLogUtils.debug("TAG","--------------getTime: "+getTime);
-        // First load: zt 0, page reset to 1, and the result replaces the list.
+        // First load: zt 0, asks for page 1, and the result replaces the list.
         getHuoYuan(0,false,getTime);
 
     }
@@ -230,25 +234,21 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id",((User)CacheUtils.getObject(this,"user")).getUser_id());
         requestParams.put("zt",i);
-        if (isMore){
-            page++;
-            requestParams.put("page",page);
-        }else {
-            // a fresh load always starts from the first page
-            page = 1;
-            requestParams.put("page",page);
+        if (!isMore){
+            freshLoads++;
         }
-        // Snapshot of the page this request asked for; onSuccess compares it with the live counter
-        // to spot a newer reset.
-        final int requestPage = page;
+        // a fresh load always starts from the first page, a load-more follows the last page shown
+        final int requestPage = isMore ? page + 1 : 1;
+        final int requestFreshLoads = freshLoads;
+        requestParams.put("page",requestPage);
 
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
         client.get("https://api.freight.example/api/Hyapi/hyddlb", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A load-more answered after a refresh or a month pick went back to page 1 is
-                // dropped, so the older page neither replaces nor joins the new list.
-                if (isMore && page != requestPage) {
+                // A load-more is dropped when a refresh or a month pick was started after it, or
+                // when its page no longer directly follows the last page shown.
+                if (isMore && (requestFreshLoads != freshLoads || requestPage != page + 1)) {
                     return;
                 }
                 String json = new String(responseBody);
@@ -268,8 +268,9 @@
                             MyLogUtils.debug("huoyuan_item"+item+" : "+huoyuan.toString()+"\n");
                             item ++;
                         }
-                        // After a fresh load, page is 1 and the list is replaced; any later page
-                        // is appended.
+                        // The counter moves only here, where the page is shown. Page 1 replaces
+                        // the list; any later page is appended.
+                        page = requestPage;
                         if (page==1){
                             adapter.refresh(huoyuans);
                         }else {
@@ -277,35 +278,22 @@
                         }
                     }else {
                         UIUtils.toast("数据已全部加载",false);
-                        // Worked case: page 1 is shown and a load-more sets page to 2. A status
-                        // other than 1 toasts and brings page back to 1, so the next load-more
-                        // asks for page 2 again. The page > 1 check keeps the counter from
-                        // reaching 0.
-                        if (isMore && page > 1){
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
                     }
 
                 } catch (JSONException e) {
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
-                    // An unparseable body is logged, and a load-more's page is rolled back the
-                    // same way so the next load-more retries it.
-                    if (isMore && page > 1){
-                        page--;
-                    }
+                    // An unparseable body is only logged; page stays at the last page shown.
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP failure the error is logged and a load-more's page steps
-                // back; the user gets no message.
+                // On a network or HTTP failure the error is only logged and page stays as it was;
+                // the user gets no message.
                 EventRecordHelper.enterError(statusCode, error);
                 MyLogUtils.debug("TAG","-------HYDDLB---fail!!!---------json:\n "+(responseBody == null ? "" : new String(responseBody)));
-                if (isMore && page > 1){
-                    page--;
-                }
             }
         });
     }
